Every screen built on the base activity drops a press that follows too quickly on the one before it. That is right for submit buttons, but it also eats legitimate quick taps on things like a number pad or a plus/minus stepper, and a screen has no way to ask for anything else. Let a screen mark particular views where rapid presses get through, and undo that later. Presses on marked views should not count towards the filter elsewhere. Screens that mark nothing, and the rest of a screen that does, must keep today's protection and its 300 ms window.

dispatchTouchEvent looks at every ACTION_DOWN that reaches the activity and asks BugUtil.isFastDoubleClick(300) about it. If the answer is true, the method returns true and the press never reaches any view. The check takes only the interval. It knows nothing about where the finger landed, so two quick presses on two different buttons are treated just like a double press on one.

That is a sensible default against submitting a form twice, and it is wrong for controls that people are meant to tap quickly. On a number pad, digits less than 300 ms apart are normal typing, and a lost digit is a wrong amount, not a harmless omission. BaseActivity, BaseTitleActivity and BaseTitle2Activity all extend AbsActivity, so the screens built on them inherit the filter, and the only escape today is to override the whole dispatch method, which cannot easily skip just this check.

The simplest option would be a flag like isStateBarBlack that turns the filter off for a screen. I don't want that, because a screen with a number pad usually has a confirm button too, and that button is exactly what the filter is for. A configurable interval has the same flaw: any value short enough for typing also weakens confirm. The distinction belongs to the view, so I let a screen mark views through setFastClickAllowed and keep the fixed 300 for everything else. The method takes a boolean so a mark can be withdrawn, and it removes the view before adding it, so marking twice leaves one entry.

To decide whether a press falls on a marked view, I compare the event's getX and getY with the rectangle from getGlobalVisibleRect. Both are relative to the window, so they normally line up without any conversion, and the rectangle covers only the part of the view not clipped by its parents. A keypad half scrolled out of its container therefore does not open up the area beyond its edge. I also require isShown, since a hidden view can still hold its old bounds. Marking a container covers its children, so a whole keypad needs one call.

The order inside the condition matters. BugUtil probably remembers the time of the last press it was asked about, so I test the marked area first and let the short circuit skip the BugUtil call for those presses. Otherwise typing the last digit and then pressing confirm could lose the confirm press. The consequence is that a press on a marked view no longer arms the filter for the next press elsewhere, which is what I want and which a caller should know, so it goes in the method's comment.

Take a press on confirm at 0 ms and one on a keypad digit at 150 ms. Today, assuming BugUtil measures from the first press, the second call gives true and the digit is swallowed. With the keypad marked, the digit's coordinates lie inside its rectangle, BugUtil is not asked, and super.dispatchTouchEvent receives the press. A second confirm press at 250 ms lies outside the rectangle, is still checked with 300, and is still swallowed. With nothing marked, the loop has no entries, the helper returns false, and the condition comes down to the same BugUtil call as now.

Some limits are acceptable. The match is by area, so an unmarked view drawn on top of a marked one in the same window is exempt as well. If the window is panned for the soft keyboard, the event and the rectangle may be offset from each other, which has to be checked on a device. The list belongs to the activity and holds only views the screen hands it, so it adds no lifetime beyond the activity's own. The header comment and the one in dispatchTouchEvent both describe the filter as unconditional, so both need the exception.

A test should send two quick downs inside a marked view and expect both to arrive, then two quick downs outside it and expect the second to be consumed. It should also cover a marked view that is hidden, a mark that has been withdrawn, and a down on an unmarked button right after one on a marked view, which should arrive if no other unmarked press came shortly before.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate stores the activity as its context, makes the
  * status bar transparent, registers it with ViewManager and builds a loading dialog; onDestroy
  * unregisters it and drops the dialog. Subclasses put their setup in main(), which main(Bundle)
- * forwards to. It also swallows a touch-down that BugUtil reports as a rapid repeat, and it resets
- * the configuration to defaults on every getResources call.
+ * forwards to. It also swallows a touch-down that BugUtil reports as a rapid repeat, except on views
+ * marked through setFastClickAllowed, and it resets the configuration to defaults on every
+ * getResources call.
  */
 package com.obtarel.base_library.base.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +49,11 @@
      * 控制状态栏字体颜色
      */
     protected boolean isStateBarBlack = false;
+
+    /**
+     * Views on which rapid presses are let through, see setFastClickAllowed.
+     */
+    private final List<View> fastClickViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is filtered: a press that is let through still delivers its move and up
         // events. A down that BugUtil flags within 300 ms is consumed by returning true and never
-        // reaches the views.
+        // reaches the views. Downs on a marked view skip BugUtil altogether, so they do not cause
+        // a following press elsewhere to be dropped.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (BugUtil.isFastDoubleClick(300)) {
+            if (!isFastClickAllowed(ev) && BugUtil.isFastDoubleClick(300)) {
                 return true;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets rapid presses through on a view that is meant to be tapped quickly, such as a number
+     * pad. Marking a container covers its children. Presses there do not count towards the filter
+     * for the rest of the screen.
+     * @param view the view to mark or unmark
+     * @param allowed true to let rapid presses through, false to filter them again
+     */
+    public void setFastClickAllowed(View view, boolean allowed) {
+        fastClickViews.remove(view);
+        if (allowed) {
+            fastClickViews.add(view);
+        }
+    }
+
+    private boolean isFastClickAllowed(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect rect = new Rect();
+        for (View view : fastClickViews) {
+            // A hidden view can keep its old bounds, so it must be shown to count.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
